The recommend-video card (list type 307) always shows the host avatar and host name, plus the start time in its corner. Some screens that reuse this list would rather show a cleaner card: a host's own page does not need the host repeated on every item, and a list of past items may not want a start time. Today the only way to drop them is a separate layout. Screens should be able to turn the host row and the start time off for this card. The card must look exactly as it does now unless a screen asks otherwise.

The bind method fills three pieces of metadata after the title. The start time goes into `tv_max`, the host name into `tv_name`, and the host icon is loaded as a circle into `iv_live`. Each one is written only when the bean's value is non-null. None of them can be switched off: the only way they stay empty is a null value on the bean, and even then the views remain in the layout. The delegate already has one piece of per-screen configuration, the keyword from `setKeyWord`, which is stored in a field and read on every bind. That is the pattern I want to follow.

The need comes from this card being registered on the shared news list adapter. `NewsListAdapter` constructs it with just the inflater, so every screen built on that adapter gets the same card. A screen that wants a slimmer card has no switch for it. It would have to ship another layout and another delegate that is almost a copy of this one. That is the awkwardness I want to remove.

I will add two boolean options on the delegate, one for the host row (avatar and name together) and one for the start time. Both default to true, so a screen that never calls the setters keeps today's card. The setters are plain public methods named like the existing `setKeyWord` and `setListener`. A screen that wants the change calls them on the delegate instance it holds.

I treat avatar and name as one setting rather than two. They describe the same thing, the host, and a card showing an avatar with no name, or a name with no avatar, is hardly a useful combination. Separate flags would double the surface for no clear gain. The start time is a different kind of information, so it gets its own flag.

The code offers another route: leave the views alone and just skip writing them when the option is off. That fails for two reasons. A skipped view would still show whatever the layout's default text or image is. Worse, because holders are recycled, it would show whatever an earlier bind left there. So the option has to control visibility, not only content. I use `View.GONE` rather than `INVISIBLE` so the hidden pieces take no space and the card really does get slimmer. The layout is probably a RelativeLayout-based card, and siblings anchored to `tv_name` or `iv_live` may shift when those are gone. That still has to be checked against the layout file, but it is the behaviour a screen asking for a cleaner card would expect.

Visibility has to be set on every bind, in both directions. If a screen flips an option at runtime, a recycled holder may arrive with views set to `GONE` by the earlier setting. Setting `VISIBLE` explicitly when the option is on keeps such holders correct. It costs one cheap call per view per bind. A small private static helper takes a view and a boolean and sets `VISIBLE` or `GONE`, so the bind code reads as intent rather than as repeated ternaries.

When the host row is hidden I also skip `MyGlideUtils.loadIvCircleBitmap`. Starting a network load into an image view that is gone is wasted work in a scrolling list. The same applies to setting the name text. For the start time, the `setText` is skipped when the option is off. When each option is on, the existing null checks stay exactly as they are, so a bean with a null name still leaves `tv_name` untouched, as it does today. I am deliberately not changing that. Clearing stale text for null fields would be a separate behaviour change that this request does not ask for.

Here is a concrete example: a bean with start time "20:00", name "A" and a non-null icon URL. Today the card shows "20:00" in `tv_max`, "A" in `tv_name`, and starts a circular load into `iv_live`. With the new lines and default settings, the result is identical, plus three calls that set those views `VISIBLE`, which they already are in a fresh holder. After `setShowHost(false)`, `tv_max` still shows "20:00". `tv_name` and `iv_live` are `GONE`, and no icon load starts.

A second example is a bean with a null start time, bound after `setShowStartTime(false)`. Today `tv_max` keeps whatever it held, because the null check skips it. With the option off, `tv_max` is `GONE`, so whatever it holds is no longer on screen. With the option back on, the view becomes visible again and the null check behaves exactly as before.

Like the keyword, the options are read at bind time only. Changing them does not redraw rows that are already bound; the screen has to notify the adapter if it flips them while the list is showing. Normally a screen sets them once, right after it builds the delegate, before any data arrives. I document that on the fields in the same words the keyword field uses, so the two kinds of setting read alike.

The rest of the bind is untouched. That covers the title size and keyword colouring, the 16:9 ratio on `rl_root` and `iv_pic`, the cover source order, and the jump and collect wiring at the end. `tv_time`, `tv_num` and `tv_back` stay cached in the holder and are not touched by bind, as before. `isForViewType` and `onCreateViewHolder` do not change, so the adapter's `addDelegate(new OnLineVideoRecommendOnlinePreAdapterDelegate(inflater))` keeps compiling and keeps getting the same card.

Several comments have to follow the code. The class header says the start time, name and icon are each written only when non-null. It needs to say that each one is also subject to its option and hidden when that option is off. The inline comment above the start time block gets a sentence on why visibility is set on every bind. The holder's javadoc says it caches the views including `tv_max`. That stays true, but I will note that `tv_max`, `tv_name` and `iv_live` may be hidden by the delegate's options, so a reader of the holder knows their visibility is managed elsewhere.

A test should pin down four things. With no setter called, all three views end up `VISIBLE` and the texts and icon load match the current behaviour. With `setShowHost(false)`, `tv_name` and `iv_live` are `GONE` and no circle load is requested, while `tv_max` still gets the start time. With `setShowStartTime(false)`, `tv_max` is `GONE` and its text is not overwritten. Finally, binding a holder with an option off and then rebinding it with the option back on restores `VISIBLE`, which is the recycling case that motivates setting visibility on every bind.

No imports are needed. `View` is already imported for the holder constructor, and `View.VISIBLE` and `View.GONE` come from it. Nothing else in the file depends on the new fields, and nothing outside depends on anything that is renamed.

@@ -3,8 +3,10 @@
  * item_newslist_online_recommend_online_pre_video. isForViewType picks the items and
  * onCreateViewHolder caches the card's views in OnLineVideoViewHolder. onBindViewHolder fills
  * those views from a NewsListBean: it sets the title with keyword marking, then the start time,
- * name and circular icon, each written only when non-null, then a cover from the video picture or
- * the first list picture. The keyword set through setKeyWord applies to every later bind.
+ * name and circular icon, each written only when non-null and only when its option is on (a
+ * piece whose option is off is hidden), then a cover from the video picture or the first list
+ * picture. The keyword set through setKeyWord, and the options set through setShowHost and
+ * setShowStartTime, apply to every later bind.
  */
 package com.ixberix.qidian.adapter.delegate;
 
@@ -44,6 +46,27 @@
 
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
+    }
+
+    /**
+     * Whether the card shows the host avatar (iv_live) and host name (tv_name). True by default,
+     * so the card keeps its usual look until a screen turns it off. Read on each bind; changing
+     * it does not redraw rows that are already bound.
+     */
+    private boolean mShowHost = true;
+
+    /**
+     * Whether the card shows the start time in tv_max. True by default. Read on each bind;
+     * changing it does not redraw rows that are already bound.
+     */
+    private boolean mShowStartTime = true;
+
+    public void setShowHost(boolean showHost) {
+        mShowHost = showHost;
+    }
+
+    public void setShowStartTime(boolean showStartTime) {
+        mShowStartTime = showStartTime;
     }
 
     public OnLineVideoRecommendOnlinePreAdapterDelegate(LayoutInflater layoutInflater) {
@@ -87,15 +110,22 @@
         NewsListUtil.setColorKeyWord(viewHolder.tv_title, news.getTitle(), mKeyWord);
 
         // In this card the start time goes to tv_max, not tv_time. The "" concatenation makes
-        // setText take it as text.
-        if (news.getmStartTime() != null) {
+        // setText take it as text. Visibility is set on every bind, both ways, because a recycled
+        // holder may have been hidden under an earlier setting.
+        setVisible(viewHolder.tv_max, mShowStartTime);
+        if (mShowStartTime && news.getmStartTime() != null) {
             viewHolder.tv_max.setText(news.getmStartTime() + "");
         }
-        if (news.getmName() != null) {
-            viewHolder.tv_name.setText(news.getmName());
-        }
-        if (news.getmIcon() != null) {
-            MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), news.getmIcon(), viewHolder.iv_live);
+        setVisible(viewHolder.tv_name, mShowHost);
+        setVisible(viewHolder.iv_live, mShowHost);
+        if (mShowHost) {
+            if (news.getmName() != null) {
+                viewHolder.tv_name.setText(news.getmName());
+            }
+            // No icon load is started while the avatar is hidden.
+            if (news.getmIcon() != null) {
+                MyGlideUtils.loadIvCircleBitmap(mInflater.getContext(), news.getmIcon(), viewHolder.iv_live);
+            }
         }
 
         MediaBean mediaBean = news.getVideoUrl();
@@ -121,7 +151,16 @@
     }
 
     /**
-     * Caches the card's views, including tv_max, by id once when the holder is created.
+     * Shows the view when visible is true and takes it out of the layout otherwise, so a hidden
+     * piece leaves no gap in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the card's views, including tv_max, by id once when the holder is created. The
+     * visibility of tv_max, tv_name and iv_live is set by the delegate's options on each bind.
      */
     static class OnLineVideoViewHolder extends AbstractViewHolder {
         public TextView tv_title;
